Tapping cancel twice in quick succession, or calling show() while the panel is still sliding up, makes the count-down panel report a cancel to its callback more than once, or report one for a count that has just begun. The owner then tears down or restarts the scene twice. Each hide should report exactly one cancel. Starting a new count should never report a cancel for the old one.

hide() stops the count, clears whatever animation is on the view, and starts a 250 ms upward slide. That slide has fillAfter set and carries a SceneCountDownAnimationListener. When the slide ends, that listener calls onCountDownCancel on the callback. The trouble is how the platform treats an animation that is cleared while it is still running. clearAnimation() detaches it, and if the animation had started but not ended, the detach fires onAnimationEnd on its listener. So a second hide() inside the 250 ms window does two things. Its clearAnimation() cuts off the first slide, which reports a cancel, and the second slide reports another when it finishes. The cancel button is wired straight to hide() through SceneCountDownClickListener, so a double tap is enough to trigger this. show() has the same weakness, because resetViews() also starts with clearAnimation(). Calling show() 100 ms into a hide slide reports onCountDownCancel at the same moment the new count starts.

I want to fix both paths in the two places where the slides begin. For hide(), I keep a boolean that becomes true when a hide starts and goes back to false in resetViews(), which only show() calls. While it is true, hide() returns at once. That also stops a repeated hide from snapping the panel back to zero and sliding it up again, a second problem the current code has. For show(), I take the listener off the current animation before clearAnimation(), so the detach has nobody to notify.

I also considered a guard inside SceneCountDownAnimationListener, so it would fire only once. That lives in another file and would still let show() report a stale cancel. I considered checking getAnimation() in hide() instead of keeping a flag. But once the hide slide has finished, the fillAfter animation stays attached until the next clearAnimation(), so that check is less direct than the view recording that it has been asked to hide. Clearing the listener in resetViews is safe in every case. If no animation is attached, getAnimation() returns null and nothing happens. If the slide already finished, nulling its listener changes nothing. If it is the show slide, it never had a listener.

Edge cases. hide() before any show() still works, because the flag starts false. After the count runs out on its own, CountDownFinishListener reports onCountDownEnd and does not touch the flag, so a later hide() still slides out and reports one cancel. A hide() that follows show() works again, because resetViews() clears the flag. The slide-in animation has no listener, so a hide() during it behaves as it does now.

A test should pin down three things. First, two hide() calls 50 ms apart yield exactly one onCountDownCancel, where today they yield two. Second, show() during a running hide slide yields no onCountDownCancel, where today it yields one. Third, hide, then show, then hide again still reports a single cancel.

@@ -48,6 +48,10 @@
   private View contentLayout;
   private View backgroundView;
   private View summaryView;
+  /**
+   * True from hide() until the next show(); further hide() calls are ignored meanwhile.
+   */
+  private boolean hiding;
 
   public static Callback2 callbackOf(SceneCountDownView view)
   {
@@ -103,8 +107,14 @@
 
   private void resetViews() {
     // Cancels any slide still running or held by fillAfter, so the new slide starts from a clean
-    // transform.
+    // transform. The listener is detached first: clearing a running hide slide ends it early, and
+    // its listener would then report a cancel for the count that is about to start.
+    Animation running = getAnimation();
+    if (running != null) {
+      running.setAnimationListener(null);
+    }
     clearAnimation();
+    hiding = false;
     
     contentLayout.setVisibility(View.VISIBLE);
     contentLayout.setAlpha(1f);
@@ -118,6 +128,12 @@
   }
 
   public void hide() {
+    // A second hide() while the panel is sliding out or already up would restart the slide and,
+    // through clearAnimation() ending the first one, report a cancel twice.
+    if (hiding) {
+      return;
+    }
+    hiding = true;
     countDownView.stop();
     backgroundView.setVisibility(View.VISIBLE);
 
